The setworth command only takes absolute prices. To nudge an item's worth, an admin has to look the current price up first and then type the full new number. Worse, "-s:+2" is quietly read as "set sell to 2", and anything like "-b:50%" is dropped without a word, so a player just gets the GUI. The price flags should also accept a change to the stored price ("+2", "-2") or a share of it ("150%"). The existing ordering rules between sell and buy must stay as they are, and plain numbers must behave exactly as today.

Today perform parses the "-s:" and "-b:" flags inside the argument loop, straight into the Double locals amount and buyAmount, with Double.parseDouble wrapped in a try that swallows any exception. So every price is absolute. The parse also happens before the item is known and before the WorthItem is fetched, so at that moment there is nothing a relative value could be measured against.

The way the two flags behave now has two results worth spelling out. First, Double.parseDouble accepts a leading plus sign, so "-s:+2" sets the sell price to 2.0. An admin who means "raise it by two" silently gets a price of two. Second, "-s:-2" parses to -2.0 and then passes through CMINumber.clamp(amount, 0, amount), the same as any negative value. So a minus sign never means "lower by". A percentage such as "-b:50%" throws inside the try and is ignored. If it was the only flag, both locals stay null and a player is sent to openWorthGui instead of getting a price change.

What I want is three extra value forms on both flags. A leading "+" or "-" adds to or takes from the stored price, and a trailing "%" sets the price to that share of the stored price. A plain number keeps meaning exactly what it means now. Because the relative forms need the stored WorthItem, resolving them has to wait until after plugin.getWorthManager().getWorth(...) has run, or after a new WorthItem has been built from the stack.

So the loop stops producing numbers and instead keeps the raw text of the last acceptable flag in two Strings, sellInput and buyInput. The existing comment promises that a malformed value is ignored and keeps any earlier value, so the last valid flag wins. To keep that promise, the loop still needs to decide validity right away. It does this by running the same resolver against a zero base through isValidPrice and storing the text only when that succeeds. The try/catch moves into the resolver, which catches NumberFormatException, the only exception parseDouble throws for a non-null string. Item resolution in the loop is left alone: every argument, flags included, is still offered to getItem until one resolves.

The GUI check then tests sellInput and buyInput instead of amount and buyAmount. The two Doubles are declared after w exists, computed by resolvePrice from the raw text and from w.getSellPrice() and w.getBuyPrice() respectively. Everything after that point is unchanged. The clamp to the non-negative range, the cap of sell at an existing positive buy price, the raising of buy to sell, the two CMILC.info messages and updatePriceInFile all work on the resolved values exactly as they do today.

One alternative the code suggests is to keep parsing in the loop and only record a "relative" marker alongside the number. That splits one value into two pieces of state per flag and still needs a second pass later, so keeping the text and resolving it once in a single helper is simpler. Another alternative is a separate flag pair, something like "-sa:", for adjustments. But that doubles the tab entries and leaves the misleading "+2" reading in place. Putting the forms on the existing flags fixes that reading as well.

The base for relative values is the price stored before this command runs. That matters when both flags are given: "-s:+1 -b:+1" moves each price by one from its own old value, and buy is not computed from the freshly changed sell. After that, the ordering rule still applies. If the new buy ends up below the new sell, Math.max(buyAmount, amount) raises it, just as for absolute values. I say this in a comment next to the resolution so nobody later "fixes" it by resolving buy after sell is set.

When there is no stored price, the getters are null-checked elsewhere in perform, so they are nullable. The resolver treats a missing price as 0. That gives the friendly result for "+2" on an unpriced item, which becomes 2. Percentages of nothing become 0. Refusing relative values on unpriced items would need the item before the loop's validity check, and it would turn a typed flag into a surprise GUI. A zero result is predictable and can be corrected with a plain number.

The parsing rules need care around signs. The text after the "+" or "-", and the text before a "%", must not itself start with a sign. Otherwise "--3" would quietly mean "plus three" and "-5%" would be a negative share. The small isPlainNumber check rejects those, and it also rejects an empty remainder, so "-s:+" or "-s:%" counts as malformed and is ignored like any bad value today. A "%" is checked before the sign test, so "+50%" is rejected rather than read as a relative change of "50%". That is intended: one operator per value.

Examples. Take an item stored with sell 4 and buy 10. Today "-s:+2" gives amount 2.0. buyAmount is null and buy 10 is positive, so Math.min(2, 10) keeps 2, and sell drops from 4 to 2. With the new resolution, 4 + 2 = 6, Math.min(6, 10) = 6, and sell becomes 6. For the same item, "-b:50%" is ignored today and a player sees the GUI. With the new resolution, 10 × 50 / 100 = 5, and since sell 4 is positive, Math.max(5, 4) keeps buy at 5.

A decrease example. With sell 4, "-s:-10" resolves to -6, and that goes through the same CMINumber.clamp call that any negative input goes through today. So the floor behaviour for negatives is whatever it is now, not something new. Plain "-s:7" still resolves by Double.parseDouble("7") to 7.0 with no base involved, so absolute use is untouched.

Other places need adjusting too. The file's header comment describes prices only as values to set, so it gains a sentence on the accepted forms. The second multiTab line gains "-s:+1" and "-b:10%" so tab completion shows the new forms. The loop comment is extended to say that relative values are only checked there. The locale defaults in getExtra stay as they are, because the setSell and setBuy messages already print the resolved amount, which is what the admin needs to see.

Two behaviour changes are deliberate and follow from the task. "-s:+2" and "-s:-2" no longer mean "set to 2" and "set to -2, clamped". And a "%" value now changes the price instead of falling through to the GUI. Console callers with only a malformed flag still get false, as before, because nothing is stored and the existing console branch is reached.

A test should pin these cases down. Plain numbers set exactly as before. "+x" and "-x" move the stored price, and "x%" scales it. Relative values against a missing price use 0. Double signs, "-5%" and empty remainders are ignored, with an earlier valid flag kept. When both flags are relative, each uses its own stored base, and buy is then lifted to sell when needed. The sell cap still holds: with buy 10 and sell 9, "-s:+5" stores 10.

@@ -1,5 +1,6 @@
 /*
- * Sets an item's sell and/or buy price, or opens the worth GUI when no price flag is given. The
+ * Sets an item's sell and/or buy price, or opens the worth GUI when no price flag is given. A price
+ * is a plain number, a change of the stored price ("+2", "-2") or a share of it ("150%"). The
  * item comes from the first argument the item manager resolves, otherwise from the player's main
  * hand. The two prices are kept in order: sell is capped by an existing buy price, and buy is
  * raised to at least the sell price. The updated WorthItem is then written to file.
@@ -52,7 +53,7 @@
 	args = "(itemname) -s:(sellPrice)",
 	multiTab = {
 	    "[itemname],-s:1",
-	    "-s:1,-b:0.5"
+	    "-s:1,-b:0.5,-s:+1,-b:10%"
 	},
 	regVar = {
 	    0,
@@ -68,22 +69,23 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	CMIItemStack i = null;
-	Double amount = null;
-	Double buyAmount = null;
+	String sellInput = null;
+	String buyInput = null;
 	for (String oneArg : args) {
 
 	    // A malformed "-s:" or "-b:" value is ignored and keeps any earlier value, so the last
-	    // valid flag wins.
-	    try {
-		if (oneArg.startsWith("-s:"))
-		    amount = Double.parseDouble(oneArg.substring("-s:".length()));
-	    } catch (Exception e1) {
-	    }
-
-	    try {
-		if (oneArg.startsWith("-b:"))
-		    buyAmount = Double.parseDouble(oneArg.substring("-b:".length()));
-	    } catch (Exception e1) {
+	    // valid flag wins. Values are only checked here; relative ones are resolved once the
+	    // stored worth is known.
+	    if (oneArg.startsWith("-s:")) {
+		String value = oneArg.substring("-s:".length());
+		if (isValidPrice(value))
+		    sellInput = value;
+	    }
+
+	    if (oneArg.startsWith("-b:")) {
+		String value = oneArg.substring("-b:".length());
+		if (isValidPrice(value))
+		    buyInput = value;
 	    }
 
 	    // The first argument that resolves to an item is kept, but later arguments are still
@@ -104,7 +106,7 @@
 	    return false;
 
 	// Without any price the GUI is opened, which console cannot use, so console gets false.
-	if (amount == null && buyAmount == null) {
+	if (sellInput == null && buyInput == null) {
 	    if (!(sender instanceof Player))
 		return false;
 	    plugin.getWorthManager().openWorthGui((Player) sender, i);
@@ -115,6 +117,11 @@
 	WorthItem w = plugin.getWorthManager().getWorth(i.getItemStack());
 	if (w == null)
 	    w = new WorthItem(i.getItemStack());
+
+	// Relative values use the prices stored before this command, so "-s:+1 -b:+1" moves each
+	// price from its own old value; the ordering rules below then apply as for plain numbers.
+	Double amount = sellInput == null ? null : resolvePrice(sellInput, w.getSellPrice());
+	Double buyAmount = buyInput == null ? null : resolvePrice(buyInput, w.getBuyPrice());
 
 	if (amount != null) {
 	    amount = CMINumber.clamp(amount, 0, amount);
@@ -160,4 +167,44 @@
 
 	return true;
     }
+
+    // Accepted forms: "5" sets the price, "+2" and "-2" add to or take from the stored price, and
+    // "150%" sets it to that share of the stored price. A missing stored price counts as 0.
+    // Returns null for anything else.
+    private static Double resolvePrice(String value, Double current) {
+	if (value == null || value.isEmpty())
+	    return null;
+
+	double base = current == null ? 0D : current;
+
+	try {
+	    if (value.endsWith("%")) {
+		String number = value.substring(0, value.length() - 1);
+		if (!isPlainNumber(number))
+		    return null;
+		return base * Double.parseDouble(number) / 100D;
+	    }
+
+	    if (value.startsWith("+") || value.startsWith("-")) {
+		String number = value.substring(1);
+		if (!isPlainNumber(number))
+		    return null;
+		double change = Double.parseDouble(number);
+		return value.startsWith("+") ? base + change : base - change;
+	    }
+
+	    return Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    // Only one operator per value: "--3", "+-3" and "-5%" are rejected, as is an empty number.
+    private static boolean isPlainNumber(String number) {
+	return !number.isEmpty() && !number.startsWith("+") && !number.startsWith("-");
+    }
+
+    private static boolean isValidPrice(String value) {
+	return resolvePrice(value, 0D) != null;
+    }
 }
